The title list can be narrowed by category, but there is no clean way to undo that. Showing every title again means calling the filter with an empty category, which fails on titles without a tag. A null category throws outright. The screen also cannot ask whether a filter is active. Clearing the filter should restore the full list and refresh the rows, and the adapter should report whether a filter is active.

Today `applyFilter` always empties `mFilterVOs` and refills it with titles whose lower-cased tag contains the lower-cased category, then calls `notifyDataSetChanged`. There is no matching call that puts the whole list back on screen. A screen that wants to drop its filter has two workarounds, and both are poor. It can call `refreshList` or `setList` with the same list, but neither notifies observers, so the rows stay stale until something else triggers a redraw. Or it can call `applyFilter("")`, which relies on `contains("")` being true and still calls `getTag().toLowerCase()` on every title, so a single title with a null tag throws. A null category throws at `category.toLowerCase()`. The adapter also keeps no record of whether the current rows are a filtered subset, so a caller such as the search page cannot show a "clear filter" state without tracking it separately.

I want a `clearFilter` method that copies `mTitleVOs` back into `mFilterVOs` and notifies observers. A null or empty category passed to `applyFilter` should do the same thing. I also want `isFiltered`, backed by a new `mFilterCategory` field. That field is set when a real category is applied and reset to null by `clearFilter` and by `refreshList`, because `refreshList` already drops any active filter by rebuilding the full copy. I considered making `refreshList` notify observers so it could serve as the reset, but callers use `setList` after building new data and expect to notify on their own. Changing that would alter behaviour they rely on. Keeping the notifying reset separate leaves `refreshList` exactly as it is, apart from clearing the flag.

The state also has to stay consistent with what `getCount` reports. After `clearFilter`, `mFilterVOs` is a full copy again, so `isFiltered` must be false. After `applyFilter("action")` it is true even if no title matched. In that case the screen can tell the difference between "nothing matches this filter" and "the list is empty". `mTitleVOs` is never null by the time `clearFilter` runs, because every constructor passes the list through `refreshList`, and that method already requires a non-null list. Filters still do not stack, since a real category is always tested against the full list.

The one visible difference concerns an empty category. Suppose the full list holds three titles with tags "drama,action", "comedy" and null. Today `applyFilter("")` throws on the third title. With the change, it shows all three rows, notifies observers, and `isFiltered` returns false. `applyFilter("Action")` still throws on the third title, and now leaves `isFiltered` reporting true. A following `applyFilter(null)` brings all three back instead of throwing. If every title has a tag, an empty category gives the same rows as before. The search page, which probably forwards the user's text as `filterStr`, therefore sees no change in normal use.

A test should pin down the following. `clearFilter` after a filter restores `getCount` to the full size and fires an observer notification. Null and empty categories behave like `clearFilter`. `isFiltered` flips on `applyFilter` with a real category and flips back on `clearFilter`, `setList` and `refreshList`. Finally, a filtered list with zero matches still reports `isFiltered` as true.

@@ -54,6 +54,10 @@
      */
     private ArrayList<TitleVO> mFilterVOs = new ArrayList<>();
     /**
+     * The category of the active filter, or null while the filtered list is a full copy.
+     */
+    private String mFilterCategory;
+    /**
      * Chooses between item_top50_title and item_title when a row is inflated; it is fixed at
      * construction.
      */
@@ -132,6 +136,7 @@
     public void refreshList(ArrayList<TitleVO> titleVOs)
     {
         mTitleVOs = titleVOs;
+        mFilterCategory = null;
 
         mFilterVOs.clear();
         mFilterVOs.addAll(titleVOs);
@@ -141,10 +146,17 @@
      * Titles come from the full list each time, so filters do not stack: filtering by "comedy" and
      * then by "action" gives the action matches from the full list. A match is a case-insensitive
      * substring test on the tag, so "Action" matches a tag such as "drama,action", and a title
-     * with a null tag throws.
+     * with a null tag throws. A null or empty category clears the filter instead, like clearFilter.
      */
     public void applyFilter(String category)
     {
+        if (category == null || category.isEmpty())
+        {
+            clearFilter();
+            return;
+        }
+
+        mFilterCategory = category;
         mFilterVOs.clear();
 
         for(TitleVO titleVO : mTitleVOs)
@@ -156,6 +168,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every title of the full list again and, unlike refreshList, notifies observers.
+     */
+    public void clearFilter()
+    {
+        mFilterCategory = null;
+        mFilterVOs.clear();
+        mFilterVOs.addAll(mTitleVOs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while applyFilter has narrowed the rows by a category, even when nothing matched.
+     */
+    public boolean isFiltered()
+    {
+        return mFilterCategory != null;
     }
 
     /**
